When a schema callback throws while the database is being opened, the connection that was just opened is left open, and the next access opens another one beside it. A callback that asks the helper for its database during the open also starts a second open instead of getting the one in progress. The helper promises a single connection, so both cases should hold to that. A failed open should leave no connection behind and should still throw the original exception, and callbacks should be able to use writableDatabase and readableDatabase safely.

The private get creates a SQLiteDatabase, runs onConfigure, reads the stored version, performs the version step, runs onOpen, and only then assigns db. Until that assignment, the local variable database is the only reference the helper has to the connection. Everything between the constructor and the assignment can throw, because most of it is code supplied by subclasses, and nothing on that path closes the connection.

Take a helper with target version 3, a file stored at version 2, and an onUpgrade that throws. Today the exception leaves get, db stays null, and the connection is still open with nobody able to close it through the helper. If the caller tries three times, three connections have been opened on the same file and none has been closed by this class. An open SQLite connection holds a file handle, and on some platforms it probably also prevents the file from being deleted or replaced. With the new code each attempt closes its own connection before the exception reaches the caller, so after three failures the helper has left none open.

The second problem has the same cause, namely that the helper does not know an open is in progress. The monitor taken by @Synchronized is reentrant, so a callback that reads writableDatabase on the same thread enters get again, finds no open db, and constructs another SQLiteDatabase. Suppose the stored version and the target are both 3 and onOpen reads writableDatabase. The nested call opens a second connection and runs onOpen again, which reads the property again, and this continues until the stack overflows. During the version step the nested connection would probably meet the lock held by the outer transaction instead.

I want to keep the connection in a separate field, opening, for as long as the callbacks run. A nested get returns that instance, so in the example onOpen runs once and sees the same object it was handed as its parameter. If the nested call happens inside the version step, its writes go through the connection that owns the transaction, so they are committed or rolled back together with the rest of the step. Throwing on a nested call would also stop the recursion, but it would refuse a request that can be answered correctly, since the right connection already exists.

Assigning db before the callbacks would be shorter, but db would then sometimes mean a finished database and sometimes a half-prepared one, and every failure path would have to reset it. With two fields, db keeps its present meaning and is set only after onOpen returns. The new field needs no @Volatile, because it is read and written only inside get, under the monitor. For the same reason another thread never sees the unfinished connection through the helper: it waits until the open has either completed or failed.

The cleanup has to cover onConfigure, getVersion and onOpen as well as the version step, so I move the version step into its own function and put one try around all of them. The catch takes Throwable, because an Error from a callback leaks the connection just as an exception does. If closing fails too, that second failure is attached as suppressed, so the caller still receives the exception that caused the trouble. The finally block clears opening in every case, so a later access starts from a clean state.

For a successful open without nested access, the order stays onConfigure, version step, onOpen, and the result is cached as before. LocalDbOpenHelper overrides onConfigure, onOpen, onCreate and onUpgrade with target version 13, and none of those signatures change. One difference is noticeable: a callback that stores its db parameter and then throws is left with a closed database. If onOpen throws, the version step has already finished its transaction, so the stored version remains at the target, as it does today.

Tests should make onUpgrade throw, check that the same exception arrives and that the database passed to the callback no longer reports isOpen, and then check that a later access with a working callback succeeds. The same check is worth having for onConfigure and onOpen. Another test should read writableDatabase inside each callback, assert that it is the same instance as the parameter, and assert that onOpen ran exactly once.

@@ -2,7 +2,8 @@
  * Opens a database file lazily and keeps one connection, bringing its schema to the requested
  * version on first open. Subclasses supply onCreate and onUpgrade; the synchronized get runs
  * onConfigure, then the version step inside one transaction, then onOpen, and caches the result
- * until close.
+ * until close. A callback that asks for the database during the open gets the connection being
+ * opened; an open that fails closes its connection and caches nothing.
  */
 package android.database.sqlite
 
@@ -16,6 +17,9 @@
 ) {
     @Volatile
     private var db: SQLiteDatabase? = null
+
+    // The connection whose callbacks are running; null outside an open. Touched only inside get.
+    private var opening: SQLiteDatabase? = null
 
     open fun onConfigure(db: SQLiteDatabase) {}
     abstract fun onCreate(db: SQLiteDatabase)
@@ -36,10 +40,35 @@
         // fresh open.
         val current = db?.takeIf { it.isOpen }
         if (current != null) return current
+        // The monitor is reentrant, so a callback of the running open can arrive here; it shares
+        // that connection instead of opening a second one.
+        opening?.let { return it }
         val dbFile = context.getDatabasePath(name)
         dbFile.parentFile?.mkdirs()
         val database = SQLiteDatabase(dbFile)
-        onConfigure(database)
+        opening = database
+        try {
+            onConfigure(database)
+            bringToVersion(database)
+            onOpen(database)
+        } catch (e: Throwable) {
+            // Nobody else holds this connection yet, so it has to be closed here.
+            try {
+                database.close()
+            } catch (closeFailure: Throwable) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        } finally {
+            opening = null
+        }
+        db = database
+        return database
+    }
+
+    // Runs the callback that fits the stored version and records the new version, all in one
+    // transaction; does nothing when the versions already match.
+    private fun bringToVersion(database: SQLiteDatabase) {
         val oldVersion = database.getVersion()
         // A stored version of 0 means a new file: for target 3, 0 runs onCreate, 2 runs
         // onUpgrade(2, 3), and 5 runs onDowngrade, which throws by default.
@@ -59,9 +88,6 @@
                 database.endTransaction()
             }
         }
-        onOpen(database)
-        db = database
-        return database
     }
 
     @Synchronized
